The thread pool proxy used for downloads repeats the same "is the pool still usable" test in three places, spelled two different ways. The remove and shutdown paths check shutdown, terminating and terminated separately, while the setup path checks shutdown and terminated. The setup path also wraps its work in a second check and a second lock on the same class object, although every caller already holds that lock. Please make the liveness test a single clear rule shared by all paths and drop the redundant locking. Behaviour for callers must stay exactly as it is today.

The proxy keeps one lazily built ThreadPoolExecutor in mExecutor. Both execute and submit take the class lock, call initThreadPoolExecutor and then hand the task to the pool. shutDown takes the same lock, calls shutdownNow and clears the field so that the next call builds a new pool. remove takes no lock and passes the task to the pool only if one exists and is alive.

"Alive" appears in three forms. remove and shutDown both test mExecutor != null && !isShutdown() && !isTerminating() && !isTerminated(). initThreadPoolExecutor tests the negation in a different shape, mExecutor == null || isShutdown() || isTerminated(), and it does so twice: once outside a synchronized block on ThreadPoolProxy.class and once inside it. The extra clauses are redundant. A ThreadPoolExecutor reports isShutdown() as true as soon as it leaves the running state, and that includes the terminating and terminated states. So !isShutdown() on its own already means "not terminating and not terminated". The three spellings therefore describe one condition, but a reader has to work that out. If someone later edits one copy, the copies could drift apart.

The double-checked lock in initThreadPoolExecutor is a leftover. Its own comment admits that callers already hold the class lock. The method is private, and its only callers are execute and submit, inside their synchronized blocks. The re-entrant synchronized adds nothing, and the outer check only duplicates the inner one.

I am going to add one private predicate, isExecutorRunning(), that returns mExecutor != null && !mExecutor.isShutdown(), with a short comment explaining why the one call covers the terminating and terminated states. remove and shutDown will use it directly. initThreadPoolExecutor will return early when it holds, and otherwise build the pool at the top level with no nested lock. Its comment must be updated so it no longer talks about an outer check. I am also trimming the local future variable in submit, because it adds nothing but an extra line. The return type stays the raw Future, so the download factory, which builds a ThreadPoolProxy(3, 3), sees no difference.

I thought about folding execute and submit into one helper that takes the lock, initialises and returns the executor, and then calling execute or submit on the result. That would move the hand-off outside the lock. A concurrent shutDown could then slip in between and leave a task on a pool that is already shut down, where DiscardPolicy would drop it silently. Today that cannot happen, so both methods keep the call inside their own synchronized block. I also leave remove unsynchronized and shutDown's shutdownNow-then-null order as they are. Changing either would alter concurrency behaviour, and that is not what this cleanup is for.

On edge cases: the pool only ever becomes shut down through shutDown, which nulls the field in the same locked block. So inside this class a non-null mExecutor is probably always running. Still, the predicate handles a shut-down pool correctly: init replaces it, and remove and shutDown skip it, exactly as the old conditions did. The construction arguments stay identical: the 3000 ms keep-alive, the unbounded LinkedBlockingDeque, the default thread factory and DiscardPolicy.

Two examples. A fresh proxy calls execute(task). Under the current code mExecutor is null, both checks pass, and a pool is built. Under the new code isExecutorRunning() is false, the early return is skipped, and the same pool is built. In a second case, after shutDown, remove(task) is called. Today mExecutor is null, the first clause fails and nothing happens. With the new predicate, mExecutor != null fails and nothing happens. A second shutDown is also a no-op in both versions.

A test should check that a task submitted after shutDown still runs on a newly built pool. It should check that submit returns a Future that completes, that remove and shutDown on a never-used proxy do nothing, and that calling shutDown twice does not throw.

@@ -38,20 +38,19 @@
     public Future submit(Runnable task) {
         synchronized (ThreadPoolProxy.class) {
             initThreadPoolExecutor();
-            Future future = mExecutor.submit(task);
-            return future;
+            return mExecutor.submit(task);
         }
     }
 
     public void remove(Runnable task) {
-        if (mExecutor != null && !mExecutor.isShutdown() && !mExecutor.isTerminating() && !mExecutor.isTerminated()) {
+        if (isExecutorRunning()) {
             mExecutor.remove(task);
         }
     }
 
     public void shutDown() {
         synchronized (ThreadPoolProxy.class) {
-            if (mExecutor != null && !mExecutor.isShutdown() && !mExecutor.isTerminating() && !mExecutor.isTerminated()) {
+            if (isExecutorRunning()) {
                 // shutdownNow interrupts running tasks and drops queued ones; clearing the field
                 // makes the next execute build a new pool.
                 mExecutor.shutdownNow();
@@ -61,21 +60,26 @@
     }
 
     private void initThreadPoolExecutor() {
-        // Callers already hold the class lock, so the outer check only skips re-locking. A pool
-        // that is shut down or terminated is replaced with a fresh one.
-        if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
-            synchronized (ThreadPoolProxy.class) {
-                if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
-                    final long keepAliveTime = 3000;
-                    final TimeUnit keepAliveTimeUnit = TimeUnit.MILLISECONDS;
-                    final BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();
-                    // The deque has no capacity bound, so once core threads are busy tasks wait in
-                    // it rather than starting extra threads. Idle threads above the core size end
-                    // after 3000 ms, and DiscardPolicy drops rejected tasks without an exception.
-                    mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, keepAliveTime, keepAliveTimeUnit, workQueue, Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
-                }
-            }
+        // Callers already hold the class lock. A pool that is missing, shut down, terminating or
+        // terminated is replaced with a fresh one.
+        if (isExecutorRunning()) {
+            return;
         }
+        final long keepAliveTime = 3000;
+        final TimeUnit keepAliveTimeUnit = TimeUnit.MILLISECONDS;
+        final BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();
+        // The deque has no capacity bound, so once core threads are busy tasks wait in
+        // it rather than starting extra threads. Idle threads above the core size end
+        // after 3000 ms, and DiscardPolicy drops rejected tasks without an exception.
+        mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, keepAliveTime, keepAliveTimeUnit, workQueue, Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * True while a pool exists and still accepts tasks. isShutdown() already reports true for a
+     * pool that is terminating or terminated, so this one call covers all three states.
+     */
+    private boolean isExecutorRunning() {
+        return mExecutor != null && !mExecutor.isShutdown();
     }
 
 }
